The organization member view model does more work per user update than it needs to. It starts watching user updates as soon as it is constructed, even when it only serves picture uploads and never shows a member list. When an update does concern a listed member, the row is redrawn even if its follow status has not changed. Updates should cost nothing until a member list is requested, and a row should be refreshed only when the update can change its follow status. Real follow changes must still appear on loaded members.

The constructor calls registerUserObserver() unconditionally, so every instance reacts to user updates from the moment it exists. The comment there accepts this, on the grounds that an update for a user who is not in the list finds nothing. That is correct behaviour, but it is not free: each update still pays for a delivery and a lookup. The picture blocks in the profile call updatePicture and updateOrdinaryUserPicture on this view model, and an instance used only for that probably never holds a member at all. For it, the whole subscription is waste.

The second cost sits in the handler. Once a member whose id equals the updated user's id is found, the code always writes the follow status, asks indexOf for the position and calls updateAdapterItem. Nothing compares the old status with the new one. A user update can be sent for reasons unrelated to following, and each of those still triggers a row refresh. The refresh is the expensive part, since it probably rebinds the row, and indexOf is probably a second walk over items the lookup has just been through.

For the first cost I start watching at the first getMemberList call instead of in the constructor. The members come from the listing registered there, so before that call there is nothing an update could be copied onto. I considered keeping the early subscription and dropping updates until a list is wanted, but that still runs code for every update and needs a flag anyway. Starting late needs only the flag, because getMemberList can be called more than once and a second subscription would double the work. The observer goes in before the listing is registered, so an update that arrives while the first page loads is still watched. A plain boolean is enough as long as getMemberList is called from one thread, which is probably the main one, given that the member fragment calls it.

For the second cost I compare follow statuses before touching the row. Take a loaded member with id 42 and status 1, and an update for user 42 that also carries 1. Today the handler stores 1 over 1, looks up the position and refreshes the row. With the comparison it returns straight after the match. If the update carries 2 instead, both forms store 2 and refresh the row at the position indexOf gives.

There is one trap in that comparison. If the member's user and the emitted user are the same object, whoever changed the status has already changed the member too. The values then always agree, although the row may still show the old one. Comparing values alone would lose a genuine refresh, so I skip only when the two are different objects with equal statuses. For a shared object I keep refreshing as today, because there is no old value left to compare with.

A related case needs checking in the rest of the program: code that changes a listed member's status directly and relies on a later user update to redraw the row. Today that update would redraw it; afterwards it would not, because the values already match. A row that handles its own follow action probably updates its own view, but I want to confirm that. The comment at the top of the class says the constructor subscribes straight away, so it has to change as well.

A test should pin down that constructing the view model and uploading a picture never asks the user center for its updates, and that two getMemberList calls ask only once. With a member loaded, an update through a different object with an equal status should cause no row refresh, and one with a new status should store it and refresh that row once. The shared-object case deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Paged view model for an organization's member list. It hands picture uploads and member-list
  * requests to the repository, and copies follow-status changes from the user center onto members
- * already loaded. The constructor subscribes to user updates straight away. Page requests go
- * through getMemberList, and the result is registered with the paging base class.
+ * already loaded. User updates are watched from the first member-list request on, so an instance
+ * used only for picture uploads does no work for them. Page requests go through getMemberList,
+ * and the result is registered with the paging base class.
  */
 package com.ss.android.ugc.live.profile.orgentprofile.viewmodel;
 
@@ -21,12 +22,12 @@
 
     IUserCenter userCenter;
 
+    // Set by the first member-list request; later requests reuse the same subscription.
+    private boolean userObserverRegistered;
+
     public OrgEntMemberViewModel(OrgEntMemberRepository repository, IUserCenter userCenter) {
         this.repository = repository;
         this.userCenter = userCenter;
-        // Subscribing in the constructor means updates are watched before any page exists; an
-        // update for a user not in the list just finds nothing.
-        registerUserObserver();
     }
 
     // Keeps the follow status of listed members in sync with user updates.
@@ -39,11 +40,18 @@
                 }
                 return item.getUser().getId() == user.getId();
             });
-            if (response != null) {
-                response.getUser().setFollowStatus(user.getFollowStatus());
-                // Only that row is refreshed, at the item's current position in the list.
-                updateAdapterItem(indexOf(response));
+            if (response == null) {
+                return;
             }
+            // When the member holds the emitted object itself, its status has already changed and
+            // equal values say nothing about what the row shows, so that case is still refreshed.
+            boolean sameObject = response.getUser() == user;
+            if (!sameObject && response.getUser().getFollowStatus() == user.getFollowStatus()) {
+                return;
+            }
+            response.getUser().setFollowStatus(user.getFollowStatus());
+            // Only that row is refreshed, at the item's current position in the list.
+            updateAdapterItem(indexOf(response));
         }, EmptyConsumer.instance));
     }
 
@@ -56,6 +64,11 @@
     }
 
     public void getMemberList(long orgId, String cursor) {
+        // Watching starts before the list is registered, so updates during the first load count.
+        if (!userObserverRegistered) {
+            userObserverRegistered = true;
+            registerUserObserver();
+        }
         register(repository.getMemberList(orgId, cursor));
     }
 }
